When a customer has many locations, the location picker offers only one long list of addresses, and the only way to find the right one is to scroll and read. That is slow on a phone and makes it easy to tap a neighbouring address.

Let the user type part of an address and see only the locations that match, whatever the word order or letter case, with a clear message when nothing matches. Tapping a result must still return exactly that location. Customers with only a handful of locations should see the dialog as it is today.

The dialog keeps three lists, items, LocationIDs and Locations, and fills them together for each row. The adapter is built directly over items, and onItemClick takes the tapped position and uses it as the index into Locations. This works only because the screen always shows every address in the order it was loaded. Nothing here lets the user narrow the list, so a customer with forty addresses gets forty rows and a scroll.

So the need is partly visual and partly about bookkeeping. Typing into a box is the visible half. The other half is that once some rows are hidden, the position of a row on the screen no longer says which location it is. If I hide rows and leave onItemClick alone, the dialog returns a wrong location without any sign of trouble, which is worse than having no search at all.

The first shortcut I consider is the filter that ArrayAdapter already has. It matches only the start of the whole text or the start of a space-separated word, so "oak salem" finds nothing in "12 Oak St, Salem, OR 97301". More importantly, it hands back strings, not indexes. Two locations can easily share the same one-line address, and then looking the tapped text up in items finds the first of them each time. I would rather keep the index from the beginning.

I therefore leave items, LocationIDs and Locations complete and untouched after loading, and add two lists that describe what is on the screen: shownItems, which the adapter displays, and shownIndexes, which says for each displayed row where it sits in the full lists. They are filled in the same loop as the others, so before anything is typed they describe the full list in the same order. The row's index is items.size() taken just before the address is added, which is exactly the slot that address is about to occupy.

Matching is by words. The typed text is lower-cased and split on spaces and commas, and an address stays when it contains every one of the words somewhere. That lets somebody type a house number and a city without the street, or the city first. Commas have to be separators because the addresses themselves contain them: if "OR," stayed one word, it would fail to match "OR 97301". Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the comparison.

For concrete values, suppose the loaded addresses begin with "12 Oak St, Salem, OR 97301" at index 0, "40 Elm Ave, Bend, OR 97701" at index 1 and "77 Oak St, Bend, OR 97701" at index 2, with seven more after them that mention neither Bend nor Oak. Under the present lines all ten rows are shown, and tapping the third row calls Locations.get(2). With the new lines and nothing typed, the same ten rows appear below the search box. The third address is then at list position 3, the header count is 1, shownIndexes.get(2) gives 2, and the same Bundle comes back.

Now the user types "bend oak". The words are "bend" and "oak", only the address at index 2 contains both, so shownItems holds that single address and shownIndexes holds the single value 2. The row sits at list position 1 under the header. Subtracting the header gives 0, shownIndexes.get(0) is 2, and Locations.get(2) is right. Had the old lookup stayed, position 1 would have returned the Elm Ave location, which is the mistake I am most careful to avoid.

Clearing the box has to bring everything back. Splitting an empty text yields one empty word, and every address contains that, so the whole list returns in its loaded order. A leading space or comma produces the same harmless empty word, and text made only of commas yields no words at all, which also keeps every row. None of these needs a special case.

For the box itself I prefer a list header over inserting a view around the list. The layout probably places the list relative to its buttons, and moving the list into a new container at run time could disturb that. A header needs no knowledge of the layout, and getHeaderViewsCount tells onItemClick how far positions are shifted, including zero when there is no header. It is attached before setAdapter, which older Android versions require, and it is marked as not selectable, so a tap on it does not arrive as an item click.

The price of a header is that it scrolls away with the rows. I accept that: the text typed stays in the field, and scrolling to the top brings it back. Since the header contains something that takes focus, I also tell the list that its items can focus. I ask the window to keep the keyboard hidden at first, so the dialog still opens on the addresses and the keyboard appears only when the user taps the box.

A filter that matches nothing would otherwise leave a bare search box over an empty area, which looks like a loading fault. The header therefore carries a second text, "No matching locations", which is hidden until shownIndexes is empty after typing. It lives in the header and not in shownItems, because a fake row there could be tapped and would have no location behind it.

Short lists do not benefit from any of this, and the box would cost them space. I add it only when there are more than eight locations. With eight or fewer, addSearchBox is never called, so there is no header and no keyboard setting, and the position passes straight through shownIndexes, which then holds 0, 1, 2 and so on. Eight is a judgement about what can be scanned at a glance, and it sits in one constant so it is easy to move.

Callers should need no attention. The equipment component screen constructs the dialog with itself and a CustomerID, reads the isDone field and then calls getLocation, and all three keep their form and meaning. The Bundle handed back is the same object that the loading loop stores, with its "Address" entry as before. The class now also implements TextWatcher, in the same way that it already serves as its own click listener, and two of that interface's three methods have nothing to do.

A test should pin down the mapping first: with ten locations, filter to a row that is not first in the full list, tap it, and check the LocationID in the returned Bundle. It should repeat this with two identical addresses that have different ids, tapping the second. Beyond that I want cases for mixed case and reversed word order, for clearing the box, for the message appearing and going away, and for the boundary, with no header at eight locations and one at nine. How the box's text colour sits on the dialog background depends on the theme, so that still has to be checked on a device.

@@ -11,28 +11,48 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-class SelectLocationDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+class SelectLocationDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher {
+    /**
+     * The search box appears only when the customer has more locations than this.
+     */
+    private static final int SEARCH_THRESHOLD=8;
     TextView titleDialog;
     ListView lvLocationList;
     ArrayAdapter<String> mAdapter;
     /**
      * items, LocationIDs and Locations are filled together for each row, so the same index refers
-     * to one location in all three; list positions map straight into Locations.
+     * to one location in all three. They always hold every location, whatever is typed in the
+     * search box.
      */
     ArrayList<String> items=new ArrayList<>();
     ArrayList<String> LocationIDs=new ArrayList<>();
     ArrayList<Bundle> Locations=new ArrayList<>();
+    /**
+     * The rows currently on screen: shownItems holds their addresses and shownIndexes holds, for
+     * the same row, the index of that location in the three lists above.
+     */
+    ArrayList<String> shownItems=new ArrayList<>();
+    ArrayList<Integer> shownIndexes=new ArrayList<>();
+    /**
+     * Null when the list is too short to get a search box.
+     */
+    TextView tvNoMatch;
     Bundle selectedLocation=null;
     boolean isDone=false;
     Context mContext;
@@ -102,6 +122,9 @@
                 data.putString("Address",tempStr);
                 Locations.add(data);
                 LocationIDs.add(loc_id);
+                // Every location is shown until something is typed.
+                shownIndexes.add(items.size());
+                shownItems.add(tempStr);
                 items.add(tempStr);
             }while(c.moveToNext());
             db.close();
@@ -110,7 +133,10 @@
         TextView title=(TextView)findViewById(R.id.titleDialog);
         title.setText("Select Customer Location");
         lvLocationList=(ListView)findViewById(R.id.listView1);
-        mAdapter=new ArrayAdapter<>(mContext,R.layout.dialog_customer_tv,items);
+        mAdapter=new ArrayAdapter<>(mContext,R.layout.dialog_customer_tv,shownItems);
+        // Older Android versions accept a header only before the adapter is set.
+        if(Locations.size()>SEARCH_THRESHOLD)
+            addSearchBox();
         lvLocationList.setAdapter(mAdapter);
         lvLocationList.setOnItemClickListener(this);
         btnAdd=(Button)findViewById(R.id.btnAdd);
@@ -124,12 +150,74 @@
     }
 
     /**
-     * The position indexes Locations directly because the adapter was built from the matching
-     * items list.
+     * Puts the search box, and the message for a search without results, above the addresses as a
+     * header that cannot be selected.
+     */
+    private void addSearchBox() {
+        EditText etSearch=new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search locations");
+        etSearch.addTextChangedListener(this);
+        tvNoMatch=new TextView(getContext());
+        tvNoMatch.setText("No matching locations");
+        tvNoMatch.setVisibility(View.GONE);
+        LinearLayout header=new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        lvLocationList.addHeaderView(header,null,false);
+        lvLocationList.setItemsCanFocus(true);
+        // The keyboard stays away until the box is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows only the addresses that contain every typed word, in any order and ignoring case.
+     * Blank text shows them all.
+     */
+    private void showMatches(String typed) {
+        String[] words = typed.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        shownItems.clear();
+        shownIndexes.clear();
+        for(int i=0;i<items.size();i++) {
+            String address = items.get(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(String word : words) {
+                if(!address.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches) {
+                shownItems.add(items.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatches(s.toString());
+        tvNoMatch.setVisibility(shownIndexes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position counts the search header, if there is one, and only the rows on screen, so it
+     * goes through shownIndexes to reach the right entry in Locations.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        selectedLocation=Locations.get(pos);
+        int row=pos-lvLocationList.getHeaderViewsCount();
+        selectedLocation=Locations.get(shownIndexes.get(row));
         isDone=true;
         dismiss();
     }
